`AnchoredOverlayNode` repeats itself in ways that make it harder to maintain. Each of its six settings is declared once as a constructor parameter and again as a mutable property. The steps that take the overlay down exist twice, once for hiding and once for detaching, so a fix to one can miss the other. The positioning callback also mixes deciding when to send with assembling the whole nested record. Please state each of these once and keep the callback short. Behaviour must stay the same, and existing code that constructs or updates the node must keep working.

The six settings, from `shouldShow` to `content`, are plain constructor parameters, and the class body then declares a `var` of the same name and type for each, initialised from the parameter. Nothing happens between the two: no conversion, no custom setter, no check. A new setting would therefore need a parameter, a property and an initialiser that all agree, and the second list tells a reader nothing that the first does not.

The removal steps are the more important repetition. The `else` branch of `onGloballyPositioned` and the body of `onDetach` both take `anchoredView`, pass its `overlayId` to `removeAnchoredOverlay`, and then set `anchoredView` to null. The only difference is where the manager comes from: the `else` branch uses the local `anchoredOverlayManager`, while `onDetach` calls `currentValueOf(LocalAnchoredOverlayManager)`. These two must stay in step, because a copy that forgot to clear the field would leave the node believing that its overlay is still registered.

The third problem is the shape of the callback. The `showAnchoredOverlay` call holds an `AnchoredRecord`, which holds an `AnchorProperties`, which holds a padding conversion, all at the deepest indentation of the function. The decision about the id and the recorded bounds sits just above it and is easy to lose next to that much construction code.

For the settings, I declare the constructor parameters as `var` and drop the second declarations. Names, types, order and mutability are unchanged. The element that uses this class constructs it in `create()` and receives it in `update(node)`, which presumably assigns these properties. Both named and positional construction still compile, and so does assignment from outside, because the setters have the same visibility as before.

For removal, I add a private `removeOverlay()` that both paths call. It does nothing when `anchoredView` is null, which is what both copies do today through `?.let`. It also keeps the present order, with the manager call first and the clearing of the field second. If `removeAnchoredOverlay` were to throw, the field would still hold the old view, exactly as now, so I do not swap those two steps for the sake of tidiness.

The helper reads the manager itself. Passing the manager in would also work, but `onDetach` would then have to fetch it before knowing whether there is anything to remove, or repeat the null check that I want to state only once. The cost is a second `currentValueOf` call when a positioning pass really removes an overlay. Both reads happen within the same callback on the same node, so they should give the same manager.

I leave the read at the top of `onGloballyPositioned` where it is, even though only the show path uses the local afterwards. Moving it into that path would mean that a pass with nothing to show or remove no longer looks up `LocalAnchoredOverlayManager`. If the local's default throws when no manager is provided, which I would have to check, that move would change when a missing provider is noticed. A refactor should not decide that silently.

For the record, I add a private `createRecord(id, bounds)` that returns the same `AnchoredRecord` with the same arguments. It needs the `Rect` type in its signature, hence one new import. The density and context are still read each time a record is built, so padding keeps following the current values. The assignment to `anchoredView` still comes before the record is built and sent, so a failure in the padding conversion leaves the same state behind as today.

Take a node whose `anchoredView` holds the id "a1" and `Rect(0, 0, 10, 10)`, and which gets a positioning pass with `shouldShow` false. The present lines call `removeAnchoredOverlay("a1")` and set `anchoredView` to null. The new lines do the same through `removeOverlay()`. A second such pass finds null and makes no manager call in either form. If the node detaches instead of being hidden, `onDetach` also removes "a1" once and clears the field, before and after.

Now take a send where that same node has moved to `Rect(0, 5, 10, 15)`. The id stays "a1" because `view?.overlayId` is not null, and `anchoredView` becomes the pair of "a1" and the new bounds. The present lines then send a record with id "a1" and `anchoredViewRect` set to the new rectangle. With the new lines, `createRecord("a1", Rect(0, 5, 10, 15))` yields a record with the same values, and it goes to the same `showAnchoredOverlay` call.

A test with a recording manager should pin down what must not move. Hiding an overlay gives exactly one removal with the id that was shown, and detaching afterwards gives no further removal. Detaching while the overlay is shown gives one removal, and showing it again after either path sends a new record. A check that changed settings reach the next record sent would also cover the merged property declarations. The comments on removal and padding move with their code, and the removal comment now has to speak for both hiding and reattaching.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -26,12 +27,12 @@
  * whenever the anchor is positioned.
  */
 internal class AnchoredOverlayNode(
-  shouldShow: Boolean,
-  dismissHandler: () -> Unit,
-  anchorType: AnchorType,
-  anchorDirection: AnchorDirection,
-  padding: DimenModel,
-  content: @Composable () -> Unit,
+  var shouldShow: Boolean,
+  var dismissHandler: () -> Unit,
+  var anchorType: AnchorType,
+  var anchorDirection: AnchorDirection,
+  var padding: DimenModel,
+  var content: @Composable () -> Unit,
 ) : Modifier.Node(),
   CompositionLocalConsumerModifierNode,
   GlobalPositionAwareModifierNode {
@@ -41,12 +42,6 @@
    * registered.
    */
   private var anchoredView: AnchoredView? = null
-  var shouldShow: Boolean = shouldShow
-  var dismissHandler: () -> Unit = dismissHandler
-  var anchorType: AnchorType = anchorType
-  var anchorDirection: AnchorDirection = anchorDirection
-  var padding: DimenModel = padding
-  var content: @Composable () -> Unit = content
 
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
     val anchoredOverlayManager = currentValueOf(LocalAnchoredOverlayManager)
@@ -61,36 +56,38 @@
         val id = view?.overlayId ?: UUID.randomUUID().toString()
         anchoredView = AnchoredView(id, bounds)
 
-        // Padding is turned into dp with the current density and resources on every send.
-        anchoredOverlayManager.showAnchoredOverlay(
-          AnchoredRecord(
-            id = id,
-            anchorType = anchorType,
-            anchorProperties = AnchorProperties(
-              anchorDirection = anchorDirection,
-              anchoredViewRect = bounds,
-              padding = padding.toComposeDp(
-                density = currentValueOf(LocalDensity),
-                resources = currentValueOf(LocalContext).resources,
-              ),
-            ),
-            dismissHandler = dismissHandler,
-            content = content,
-          ),
-        )
+        anchoredOverlayManager.showAnchoredOverlay(createRecord(id, bounds))
       }
     } else {
-      // Removes only what this node sent, then clears the state so a later shouldShow of true
-      // shows again.
-      anchoredView?.let {
-        anchoredOverlayManager.removeAnchoredOverlay(it.overlayId)
-        anchoredView = null
-      }
+      removeOverlay()
     }
   }
 
   override fun onDetach() {
-    // Clearing the view lets the overlay be shown again on the first pass after reattaching.
+    removeOverlay()
+  }
+
+  /** Padding is turned into dp with the current density and resources on every call. */
+  private fun createRecord(id: String, bounds: Rect) = AnchoredRecord(
+    id = id,
+    anchorType = anchorType,
+    anchorProperties = AnchorProperties(
+      anchorDirection = anchorDirection,
+      anchoredViewRect = bounds,
+      padding = padding.toComposeDp(
+        density = currentValueOf(LocalDensity),
+        resources = currentValueOf(LocalContext).resources,
+      ),
+    ),
+    dismissHandler = dismissHandler,
+    content = content,
+  )
+
+  /**
+   * Removes only what this node sent, then clears the state so the overlay can be shown again by
+   * a later shouldShow of true or after reattaching.
+   */
+  private fun removeOverlay() {
     anchoredView?.let {
       currentValueOf(LocalAnchoredOverlayManager).removeAnchoredOverlay(it.overlayId)
       anchoredView = null
